The image lookups build their "No image …" error text in three separate places, each by hand, so the wording can drift apart the next time one of them is touched. The prefix lookup also walks every image in a folder and tests each name, even though the folder's images are already kept sorted by name, so all matches sit together. I'd like this simplified: one place that decides how a missing-image error reads, and a prefix lookup that relies on the sorted order. Results, order and error messages must not change.

Right now three methods each construct a GdxRuntimeException with a hand-built message. getTextureRegion throws "No image " + folder + "/" + name. getImagesByPrefix throws "No image " + folder + "/" + prefix + "*". images() throws "No image folder " + folder. All three share the "No image " lead-in and differ only in what follows it. That is the duplication: the shared prefix is spelled out three times, and nothing ties the three messages together.

The second awkwardness is in getImagesByPrefix. It iterates the entire entrySet of the folder's TreeMap and calls startsWith on every key, keeping the matches. The map is a TreeMap ordered by String.compareTo, and the method's own contract depends on that ordering, since it promises frames "sorted by name". In that ordering every key that starts with a given prefix is at least the prefix itself, and any key lying between two keys that share a prefix must also share it. So the matches form one contiguous run that begins at the first key not below the prefix. The current loop ignores this and keeps testing keys long after the run has ended.

My plan is a small private helper that takes the part of the message after "No image " and returns the exception, so each call site throws what it returns. images() passes "folder " + folder, which still produces "No image folder " + folder exactly. getTextureRegion passes folder + "/" + name, and the prefix lookup passes folder + "/" + prefix + "*". The text a caller sees does not change. That matters, because the header comment quotes "No image folder", and anyone reading logs may expect the same wording.

For the prefix scan I use tailMap(prefix, true), which starts at the first key greater than or equal to the prefix, and break at the first key that does not start with it. I considered computing an upper bound and using subMap. That needs a made-up sentinel such as prefix plus a maximum char, which is harder to read and easy to get wrong at the edges. tailMap with an early exit says exactly what the comment explains. The existing comment about "run" also matching "runner" stays true, because the test is still a plain startsWith, so I keep it and add a line explaining why stopping early is safe.

Edge cases. An empty prefix gives tailMap("", true), which is the whole map, and every key starts with "", so the result matches the full scan as before. A prefix that sorts past every key gives an empty tail, frames stays empty, and the same "No image …*" exception is thrown. A prefix equal to an existing key is included, because tailMap is inclusive. Case sensitivity is unchanged, since both versions compare with String ordering and startsWith. The run10-before-run2 ordering described on the field comes from the map's key order and is neither helped nor hurt.

Here is a worked example. Suppose the "various" folder holds bg1, devil1, devil2 and skull. With the prefix "devil", the current loop visits all four keys and keeps devil1 and devil2. The new loop starts at devil1, keeps devil1 and devil2, meets skull and stops, returning the same two regions in the same order. With a character folder holding jumpDown1, jumpUp1, push1, run1, run2, runner1 and stand1, the prefix "run" yields run1, run2 and runner1 both ways. The new loop just never looks at the keys before run1 or after stand1. With the prefix "zzz", both versions end up with no frames and throw "No image various/zzz*".

Nothing outside these methods has to change. The public signatures of getTextureRegion and getImagesByPrefix stay the same, and the Player, Devil and scene-object call sites keep getting the same arrays and exceptions. GdxRuntimeException is still needed for the helper's return type, so the imports stay as they are.

A test should pin down several things. For a map with interleaved names, getImagesByPrefix returns exactly the contiguous matches in key order, including a key equal to the prefix and a "runner"-style neighbour. An empty prefix returns every image. A prefix with no matches throws with the message "No image folder/prefix*". The three error messages should be compared as strings against their current texts, so the helper cannot quietly change wording.

@@ -51,7 +51,7 @@
     public static TextureRegion getTextureRegion(String folder, String name) {
         TextureRegion region = images(folder).get(name);
         if (region == null) {
-            throw new GdxRuntimeException("No image " + folder + "/" + name);
+            throw noImage(folder + "/" + name);
         }
         return region;
     }
@@ -61,15 +61,18 @@
      */
     public static TextureRegion[] getImagesByPrefix(String folder, String prefix) {
         List<TextureRegion> frames = new ArrayList<>();
-        for (Map.Entry<String, TextureRegion> entry : images(folder).entrySet()) {
-            // Plain string prefix: "run" also matches "runner" or "runaway", so their frames join
-            // the animation.
-            if (entry.getKey().startsWith(prefix)) {
-                frames.add(entry.getValue());
+        // Names sharing a prefix sit next to each other in the sorted map, starting at the first
+        // name not below prefix, so the scan can stop at the first name that no longer matches.
+        // Plain string prefix: "run" also matches "runner" or "runaway", so their frames join
+        // the animation.
+        for (Map.Entry<String, TextureRegion> entry : images(folder).tailMap(prefix, true).entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                break;
             }
+            frames.add(entry.getValue());
         }
         if (frames.isEmpty()) {
-            throw new GdxRuntimeException("No image " + folder + "/" + prefix + "*");
+            throw noImage(folder + "/" + prefix + "*");
         }
         return frames.toArray(new TextureRegion[frames.size()]);
     }
@@ -77,8 +80,16 @@
     private static TreeMap<String, TextureRegion> images(String folder) {
         TreeMap<String, TextureRegion> images = folders.get(folder);
         if (images == null) {
-            throw new GdxRuntimeException("No image folder " + folder);
+            throw noImage("folder " + folder);
         }
         return images;
     }
+
+    /**
+     * The error for a folder or image that was never loaded; what names the missing thing and
+     * follows "No image " in the message.
+     */
+    private static GdxRuntimeException noImage(String what) {
+        return new GdxRuntimeException("No image " + what);
+    }
 }
